Loading order headers for a state fails outright when the server cannot be reached, even if rows for that state are already stored on the device. In that situation the caller should receive the stored rows matching its query, state and limit, so people can keep consulting their orders offline. If nothing stored matches, the connection error should still reach the caller, as should every other kind of failure. Stored rows must stay untouched.

getSuspendOrderHeaders asks the API for the orders of one state, hands the answer to saveOrderHeaders and returns it. Nothing around the request catches anything, so a dropped connection leaves the function as an exception. The rows that an earlier successful call saved are of no help to the caller at that moment. The query and limit arguments are also accepted but never used here, because the request only carries the user id, the state and the language.

The local read already exists in this class as getOrderHeadersFromDao, which takes the same query, state and limit and does its work on the IO dispatcher. Taking the first emission of that flow gives a one-off list of domain objects, so I need neither a new DAO query nor a second mapping path. I considered checking connectivity before the request, but a connection can report itself as up and still drop halfway, so reacting to the failed request covers more cases.

I catch only IOException. That is the type a lost connection or a timeout normally surfaces as, whereas an error answer from a reachable server probably arrives as a different exception and should stay visible instead of being hidden behind old data. Coroutine cancellation is not an IOException either, so it passes through. The try wraps the request alone, so a failure while saving is never mistaken for being offline. The fallback returns before saveOrderHeaders runs, which matters because that call is made as a full refresh: writing a limited, filtered local list back through it could discard rows that the query left out.

Take query "", limit 50 and a state with three matching stored rows, while the request throws an IOException. Today the caller gets that exception; afterwards it gets the three rows. With no matching rows, the caller gets the same IOException in both cases. I keep that on purpose, since an empty list would claim there are no orders when the truth is that nobody could ask. When the request succeeds, the result is saved and returned just as it is now. One difference is worth knowing: the offline list is narrowed by query and limit, while the server list is not, so the two can differ in length for the same arguments.

A caller that shows an offline message by catching the exception will no longer see it when stored rows exist, and I still have to check whether any screen relies on that. The debug log keeps a trace of the failure. Tests should pin down four things: an IOException with stored rows returns them and writes nothing, an IOException without rows is rethrown, a different exception propagates without reading the local rows, and a successful request still saves and returns the server list. The comment saying server errors are not caught becomes false, so it has to change too.

@@ -17,9 +17,11 @@
 import com.quabelor.reservasonline.utils.SharePreferencesManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+import java.io.IOException
 
 class OrderHeaderRepositoryImpl(
     private val apiService: ReservasOnlineApiService,
@@ -126,20 +128,34 @@
         }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * When the server cannot be reached, the stored rows matching query, state and limit are
+     * returned instead. Without any such rows the connection error propagates to the caller.
+     */
     override suspend fun getSuspendOrderHeaders(
         query: String,
         state: Int,
         limit: Int
     ): List<OrderHeader> {
         // A missing user id falls back to an empty string here, not to a throw. A missing language
-        // becomes "S". Server errors are not caught and propagate to the caller, so nothing is
-        // cached then.
+        // becomes "S". Errors other than a failed connection are not caught and propagate to the
+        // caller, so nothing is cached then.
         val sscUserId: String = sharePreferencesManager.getString("KEY_USER_ID", "")!!
-        val result = apiService.getSuspendOrderHeaders(
-            userId = sscUserId,
-            state = state,
-            language = sharePreferencesManager.getString("KEY_SYSTEM_LANGUAGE", "S")!!
-        )
+        val result = try {
+            apiService.getSuspendOrderHeaders(
+                userId = sscUserId,
+                state = state,
+                language = sharePreferencesManager.getString("KEY_SYSTEM_LANGUAGE", "S")!!
+            )
+        } catch (e: IOException) {
+            Timber.d(e)
+            // Returned without saving: this list may be only a part of the stored rows, and a full
+            // refresh with it could drop the others.
+            val storedOrders = getOrderHeadersFromDao(query, state, limit).first()
+            if (storedOrders.isEmpty())
+                throw e
+            return storedOrders
+        }
         // Caches the server result as a full refresh, replacing local rows of this state unless it
         // is the draft or the completed state.
         saveOrderHeaders(result,state,true)
